The repair record list goes wrong once it holds more than one page or two loads overlap. A year that continues onto the next page can get a second header, and a new year can lose its own. Pulling to refresh while another load is still running can leave duplicate rows or a later page on its own. A refresh that fails keeps the old rows but stops them loading further, and any failed load shows the load view even when rows exist. Each year should have one header, overlapping loads should leave a consistent list, and failures should leave loaded records usable.

The overlap symptoms share one cause: a response does not know which list it belongs to. The request is built from the shared `page` field, and when the answer arrives `onSuccess` reads that same field again to decide whether to clear or to append. Between those two moments `refresh` may have put a new `Page` there, so the decision describes the current cursor and not the request that was actually sent.

Take a load of page 3 that is still running when the user pulls to refresh. The field now holds a fresh cursor with `curPage` 1. If the page 3 response lands first, `page.curPage == 1` is true, so the list is cleared and filled with page 3 alone, and the cursor moves to 4. The refresh response then finds 4, skips the clear, and adds page 1 underneath page 3. The order is wrong and the rows between are gone.

The simpler overlap is a slow first load. The spinner is stopped after `REFRESH_TIME`, 2000 ms, whatever the response, so a second pull is possible while the first answer is pending. Both requests ask for page 1. The first answer clears the list and moves the current cursor to 2; the second then sees 2 and appends the same records again. No unusual server behaviour is needed for this, only latency.

The fix is to let each request carry its own `Page`. `loadPage` takes the cursor as a parameter and the callback judges the response by it. A response whose own `curPage` is 1 always replaces the rows and makes its cursor the current one. A later page is accepted only if its cursor is still the one behind the visible rows; otherwise it is dropped.

With the page 3 example, both orders now work. If page 3 lands before the refresh, its cursor is still current, so it is appended normally, and page 1 then replaces everything. If the refresh lands first, the field points at the new cursor, page 3 belongs to the old one, and the early return leaves the list alone. For two overlapping first pages, each replaces the rows, so nothing is doubled; whichever lands last decides the content.

I considered cancelling the older call when a refresh starts, but that needs a handle on the call, and a failed refresh would then have thrown away a good load for nothing. Blocking refresh while a load is running is no better, since a slow request is exactly when a user pulls again. Comparing cursors needs no new machinery and covers every order of arrival.

It also matters when the cursor is replaced. Today `refresh` assigns the new `Page` before sending anything, and a new `Page` has `hasMore` false. If the refresh is offline or fails, the old rows remain but `OnLoadingMore` never passes its check until some later refresh succeeds. By handing the new cursor to the request and adopting it only in `onSuccess`, I keep the old position. A user with two pages loaded can still scroll on to page 3 after a failed refresh.

One consequence is that scrolling can start a next page on the old cursor while a refresh is pending. I accept that: it either lands first and is replaced with the rest, or lands late and is discarded. The cost is at most a wasted request, and if the refresh fails the extra page is useful.

The in-flight flag has the same ownership problem. Every `onEnd` clears the single `isLoadingMore`, so a refresh that finishes also releases the guard for a next page that is still running, and the same page can be asked for twice. Moving the flag into `Page` means each request clears only its own. For the same reason `loadingFinished` should hide the footer indicators only when the current cursor has nothing in flight, while still redrawing the rows and ending the spinner.

The headers are a separate effect of state that lives for the wrong span. `headId` is a local starting at 0 in each response. Suppose page 1 holds 12 records of 2021 and 8 of 2020, giving ids 0 and 1, and page 2 opens with 5 more of 2020. Those get id 0, which differs from the 1 above them, so 2020 is headed again. If page 1 is entirely 2021 and page 2 entirely 2020, both get 0 and no boundary exists. This assumes the adapter reports the head id as its header id, which it probably does, since nothing else here would use it.

So the last head id and its year belong in the cursor too. A group takes a new id only when its year differs from the previous group's. In the first example page 2 continues with id 1 for 2020 and then uses 2 for 2019; in the second, 2020 gets 1. Because a refresh uses a new `Page`, numbering starts over at 0 with it. Within one response, groups of 3 and 2 items for different years still give 0, 0, 0, 1, 1. Two neighbouring groups of the same year now share a header, which is what a year header should mean. I compare with `Objects.equals`, so a missing year is safe and the code does not depend on whether the year is a number or text.

The error path needs one condition. `onError` makes the load view visible every time, including when a next page fails beneath rows that are fine. I show it only when the list is empty and keep the toast in all cases, so the user still learns of the failure. A failed first load looks as it does now.

Some behaviour should stay put. A first page without data still empties the list before the null check returns, and the server's page number, size and `hasMore` still drive the cursor. The offline branch still shows its toast and releases the flag without running `loadingFinished`; I leave that alone because the initial load probably runs before the footer views exist. The generated view binding takes the fragment and its view, and no bound field or signature it relies on changes.

Tests should control the order of responses. I would pin page 3 arriving before and after a refresh, two page 1 responses in a row with no doubled rows, and a failed refresh followed by a scroll that requests the old next page. For headers, the two year splits above with their exact ids are enough, plus a refresh after them that starts again at 0. A failed next page should leave the load view hidden when rows exist.

@@ -4,7 +4,7 @@
  * newInstance stores and onCreate reads back, so it must be present before any request or row tap.
  * initData requests one page using the shared Page cursor, and onSuccess flattens each year group
  * into ParameterRepairRecordsBean rows appended to list, which the adapter reads directly. refresh
- * resets the cursor so the next successful page replaces the rows, while OnLoadingMore fetches the
+ * requests page 1 on a new cursor whose response replaces the rows, while OnLoadingMore fetches the
  * next page only when more exist and none is in flight. Tapping a row opens either a native report
  * detail or a web page, depending on a stored permission URL.
  */
@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -92,12 +93,11 @@
     // 刷新延时，单位毫秒
     private static final int REFRESH_TIME = 2000;
     /**
-     * Paging cursor: curPage is the next page to request, not the last one received. refresh swaps
-     * in a fresh Page (curPage 1), and that is what makes onSuccess clear the old rows.
+     * Paging cursor of the rows in list: curPage is the next page to request, not the last one
+     * received. refresh sends its request with a fresh Page (curPage 1), which onSuccess stores
+     * here at the moment it replaces the rows.
      */
     private Page page;
-    // 是否正在加载下一页
-    private boolean isLoadingMore = false;
 
     /**
      * 结束刷新状态
@@ -139,7 +139,6 @@
             v = inflater.inflate(R.layout.fragment_parameter_tab4, null);
         }
         isDestroyed = false;
-        isLoadingMore = false;
         page = new Page();
         list = new ArrayList<>();
         // Must run before initView, which uses the bound list, refresh layout and load view.
@@ -212,26 +211,35 @@
     }
 
     private void initData() {
+        // Continues from the cursor of the rows on screen.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page for the given cursor. The response is judged by that cursor and not by the
+     * one that happens to be current when it arrives.
+     */
+    private void loadPage(final Page requestPage) {
         if (!checkNetwork()) {
             // Clears the in-flight flag so a later scroll can try again. No request is sent, so
             // loadingFinished does not run for this attempt.
             CustomToast.netError(mContext);
-            isLoadingMore = false;
+            requestPage.isLoadingMore = false;
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         // Both values are sent as strings, taken from the cursor that the previous response
         // advanced.
-        params.put("curPage", String.valueOf(page.curPage));
-        params.put("pageSize", String.valueOf(page.pageSize));
+        params.put("curPage", String.valueOf(requestPage.curPage));
+        params.put("pageSize", String.valueOf(requestPage.pageSize));
 
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ParameterService.class).getDeviceRecords(pb.getDeviceID(), params), new SimpleRetrofitCallback<SimplePagedListResp<ParameterRecordsBean>>() {
             @Override
             public void onEnd(Call<SimplePagedListResp<ParameterRecordsBean>> call) {
                 // Clears the in-flight flag so OnLoadingMore can start another page.
                 // loadingFinished touches the views, so it is skipped when the call was canceled.
-                isLoadingMore = false;
+                requestPage.isLoadingMore = false;
                 if (!call.isCanceled()) {
                     loadingFinished();
                 }
@@ -243,8 +251,12 @@
                     // A curPage of 1 means a first or refreshed load, so old rows are dropped.
                     // This happens before the null check, so a first page without data still
                     // empties the list.
-                    if (page.curPage == 1) {
+                    if (requestPage.curPage == 1) {
+                        page = requestPage;
                         list.clear();
+                    } else if (requestPage != page) {
+                        // A refresh replaced the rows this page would have continued.
+                        return;
                     }
                     if (entity.getData() == null) {
                         return;
@@ -256,25 +268,10 @@
                     page.curPage = entity.getData().getPageResult().getCurPage() + 1;
                     page.pageSize = entity.getData().getPageResult().getPageSize();
                     page.hasMore = entity.getData().getPageResult().isHasMore();
-                    // Counts year groups within this response only, starting at 0. For example,
-                    // groups of 3 and 2 items give five rows with head ids 0, 0, 0, 1, 1.
-                    int headId = 0;
-
                     int pageSize = entity.getData().getResultList() == null ? 0 : entity.getData().getResultList().size();
                     if (entity.getData().getResultList() != null && pageSize > 0) {
                         for (ParameterRecordsBean item : entity.getData().getResultList()) {
-                            // Each detail item becomes one row that carries its group's year next
-                            // to its own time, id and status.
-                            for (ParameterRecordsBean.ItemsBean detailItem : item.getItems()) {
-                                ParameterRepairRecordsBean prrb = new ParameterRepairRecordsBean();
-                                prrb.setHeadId(headId);
-                                prrb.setRepairYear(item.getRepairYear());
-                                prrb.setRepairTime(detailItem.getRepairTime());
-                                prrb.setRepairID(detailItem.getRepairID());
-                                prrb.setRepairStatus(detailItem.getRepairStatus());
-                                list.add(prrb);
-                            }
-                            headId++;
+                            appendYearGroup(item);
                         }
                         rlLoadview.setVisibility(View.GONE);
                     }
@@ -294,22 +291,44 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<ParameterRecordsBean>> call, String errorCode, String msg) {
-                // Shows the server message, or the fallback text when there is none, and shows the
-                // load view without changing its text.
+                // Shows the server message, or the fallback text when there is none. The load view
+                // appears, with its text unchanged, only when there are no rows to keep showing.
                 CustomToast.makeNetErrorToast(mContext, msg, "数据加载错误");
-                rlLoadview.setVisibility(View.VISIBLE);
+                if (ListUtils.isListEmpty(list)) {
+                    rlLoadview.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    private void appendYearGroup(ParameterRecordsBean item) {
+        // A group with the same year as the one before it stays under that header, also across a
+        // page boundary. For example, 2021 and 2020 on page 1 get head ids 0 and 1, and a page 2
+        // with 2020 and 2019 goes on with 1 and 2.
+        if (page.headId < 0 || !Objects.equals(page.headYear, item.getRepairYear())) {
+            page.headId++;
+            page.headYear = item.getRepairYear();
+        }
+        // Each detail item becomes one row that carries its group's year next to its own time, id
+        // and status.
+        for (ParameterRecordsBean.ItemsBean detailItem : item.getItems()) {
+            ParameterRepairRecordsBean prrb = new ParameterRepairRecordsBean();
+            prrb.setHeadId(page.headId);
+            prrb.setRepairYear(item.getRepairYear());
+            prrb.setRepairTime(detailItem.getRepairTime());
+            prrb.setRepairID(detailItem.getRepairID());
+            prrb.setRepairStatus(detailItem.getRepairStatus());
+            list.add(prrb);
+        }
     }
 
     private void refresh() {
         // Stops the spinner after REFRESH_TIME whatever the response. loadingFinished also posts
         // the same runnable after 1000 ms.
         refreshLayotut.postDelayed(refreshRunnable, REFRESH_TIME);
-        // A new Page has curPage 1 and hasMore false, so load-more stays off until this first page
-        // reports more.
-        page = new Page();
-        initData();
+        // The current cursor stays in use until the new first page arrives, so a failed refresh
+        // leaves the rows and their load-more position as they were.
+        loadPage(new Page());
     }
 
     private void initFootView() {
@@ -329,8 +348,8 @@
     public void OnLoadingMore() {
         // Runs only when the last response reported more pages and no page is in flight. The flag
         // blocks duplicate requests when the list fires this repeatedly during a scroll.
-        if (page.hasMore && !isLoadingMore) {
-            isLoadingMore = true;
+        if (page.hasMore && !page.isLoadingMore) {
+            page.isLoadingMore = true;
             mLabLoadMore.setVisibility(View.VISIBLE);
             mProgressBarLoadMore.setVisibility(View.VISIBLE);
             initData();
@@ -338,9 +357,12 @@
     }
 
     public void loadingFinished() {
-        // Hides the footer indicators, redraws the rows and ends the spinner after one second.
-        mLabLoadMore.setVisibility(View.INVISIBLE);
-        mProgressBarLoadMore.setVisibility(View.INVISIBLE);
+        // Redraws the rows and ends the spinner after one second. The footer indicators are hidden
+        // unless the current cursor still has a next page in flight.
+        if (!page.isLoadingMore) {
+            mLabLoadMore.setVisibility(View.INVISIBLE);
+            mProgressBarLoadMore.setVisibility(View.INVISIBLE);
+        }
         adapter.notifyDataSetChanged();
         refreshLayotut.postDelayed(refreshRunnable, 1000);
     }
@@ -366,6 +388,11 @@
         public int curPage = 1;
         public int pageSize = 20;
         public boolean hasMore = false;
+        // 是否正在加载下一页
+        public boolean isLoadingMore = false;
+        // Head id and year of the last group added, -1 while there is none.
+        public int headId = -1;
+        public Object headYear = null;
 
     }
 
